When we accept documents from the sender, a single failed download ends the whole document transfer. Every document listed after the failing one is never requested, even if the failure was a brief network hiccup. Please make the transfer carry on with the remaining documents and give a failed one another chance once the others are through. If a document still cannot be fetched, the caller must still get the error, as it does now. If the sender has simply gone away, the transfer should give up quickly instead of trying the whole list. Cancelling must keep working.

The loop walks `wifiOldTransferDocs` with `forEach` and, for each document that needs fetching, calls `wifiApiService.downloadFile` and then `saveDownloadFile` with nothing around them. An exception from either call therefore leaves the loop and the function together. The documents after the failing one are not attempted, although their own downloads might work perfectly well. The list may be long and the connection is a local wireless one, so a short interruption is a likely cause and a poor reason to lose the rest.

Take three documents of 1000, 2000 and 3000 bytes, none of them stored locally, where the second download fails once. Today the first is saved and counted, the second throws, and the third is never requested, so the item's counters cover one document and 1000 bytes. With the new loop the second is set aside, the third is saved and counted, and then the second is fetched again. The counters end at three documents and 6000 bytes, and the caller sees no error.

I considered retrying on the spot, inside the branch that downloads. That is simpler, but it repeats the request at the moment when the connection is most likely still bad. Putting the document at the end of the work gives the link time to recover. To do that I replace the `forEach` with a `while` loop over a mutable copy of the list and append a failed document to that copy. `position` has already moved past the current document when the download runs, so `position <= wifiOldTransferDocs.size` holds exactly for first attempts. A document can therefore be appended only once, and the loop always ends.

A failed attempt must not count as a finished document, so the catch block ends in `continue`, which skips the notice to the sender and the counters. They run only when the attempt does not end in a failed download, whichever attempt that is. If the failure leaves 400 bytes of a 1000-byte document behind, the length check in front of the download sees the mismatch on the second attempt and fetches it again. The branch that logs 创建文件失败 is a different case, and I leave it alone.

The caller probably relies on the exception to mark the item as failed, so swallowing it would be wrong. I keep the first error from a second attempt and throw it after the loop, when every other document has had its turn. One difference is noticeable: when the error arrives, documents after the failing one may already be saved and counted. `CancellationException` needs its own catch clause ahead of the general one, otherwise cancelling would look like a failed download. The check of `viewModelScope.isActive` still comes before each document, including second attempts, and its `return` also drops anything waiting. The comment there explains the return by `forEach` being inline, so it has to change.

Carrying on has a cost when the sender has disappeared. With ten missing documents and no connection, today's code stops after one failed request, while a plain two-attempt loop would make twenty, each possibly waiting for a timeout. I therefore stop once three downloads in a row fail and throw the third error directly. Only a successful download resets that count, because reusing a local file says nothing about the connection. In a very short list this limit can cut off a second attempt, for example when both of two documents fail, which I accept.

Tests should pin down the three-document case, a document that fails twice while the others succeed, and an entirely dead connection that ends after three requests. Another should check that a `CancellationException` from a download gets out at once without a second attempt. It still has to be checked that `saveDownloadFile` lets write errors through, since a failure it handles itself would not trigger a second attempt.

@@ -2,7 +2,8 @@
  * Downloads every document the sender lists into the local document folder and reports each one
  * back to the sender. After each document it advances the item's counters and the header's
  * remaining total. The view model's scope is checked before each document, so cancelling it stops
- * the loop.
+ * the loop. A document whose download fails is not counted; it is tried once more after the others.
+ * The error is thrown if that attempt fails too, or as soon as several downloads in a row fail.
  */
 package cn.i4.mobile.wifimigration.viewmodel
 
@@ -13,7 +14,11 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+// After this many failed downloads in a row the sender is taken to be unreachable.
+private const val MAX_FAILED_DOCS_IN_A_ROW = 3
 
 internal suspend fun WifimAcceptDataViewModel.downloadItemDocs(item: WifiOldSendLoadItem) {
     val wifiOldTransferDocs = wifiApiService.getItemDoc()
@@ -21,7 +26,14 @@
     // ItemImageFailure sets 3.
     item.transmissionStatus = 1
     LogUtils.e(TAG, "获取的文档总个数==" + wifiOldTransferDocs.size)
-    wifiOldTransferDocs.forEach { wifiOldTransferDoc ->
+    // Failed documents are appended to this copy, so they come up again after all the others.
+    val docQueue = wifiOldTransferDocs.toMutableList()
+    var position = 0
+    var failedInARow = 0
+    var firstError: Exception? = null
+    while (position < docQueue.size) {
+        val wifiOldTransferDoc = docQueue[position]
+        position++
         if (viewModelScope.isActive) {
             val fileName = FileUtils.getFileName(wifiOldTransferDoc.fileNewName)
             //最终保存的文件
@@ -31,8 +43,26 @@
             if (!FileUtils.isFileExists(saveFile) || saveFile.length() != wifiOldTransferDoc.fileSize) {
                 val downloadFileUrl = wifiOldTransferDoc.filePath
                 if (FileUtils.createOrExistsFile(saveFile) && !downloadFileUrl.isNullOrEmpty()) {
-                    val data = wifiApiService.downloadFile(downloadFileUrl)
-                    saveDownloadFile(saveFile, data)
+                    try {
+                        val data = wifiApiService.downloadFile(downloadFileUrl)
+                        saveDownloadFile(saveFile, data)
+                        failedInARow = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "下载文档失败==" + saveFile.absolutePath + " 错误$e")
+                        failedInARow++
+                        if (failedInARow >= MAX_FAILED_DOCS_IN_A_ROW) {
+                            throw e
+                        }
+                        // Positions beyond the sender's list are second attempts.
+                        if (position <= wifiOldTransferDocs.size) {
+                            docQueue.add(wifiOldTransferDoc)
+                        } else if (firstError == null) {
+                            firstError = e
+                        }
+                        continue
+                    }
                 } else {
                     LogUtils.e(TAG, "创建文件失败==" + saveFile.absolutePath)
                 }
@@ -52,10 +82,11 @@
                 getChangeTotalProgress()
             }
         } else {
-            // Because forEach is inline, this returns from the whole function rather than skipping
-            // one document.
+            // Leaves the whole function, so documents waiting for a second attempt are dropped too.
             return
         }
 
     }
+    // Thrown only now, so that one bad document does not hold back the others.
+    firstError?.let { throw it }
 }
